On the numeric keyboard, holding the DEL key does no more than a tap: DELETE is reported once, when the finger lifts. Clearing a long entry therefore takes one tap per character. Holding DEL should keep reporting DELETE at a steady pace once the usual long-press delay has passed, and stop as soon as the finger lifts, slides off the key, or the gesture or the view goes away. Lifting after such a hold must not delete one more. Short taps on DEL, and every tap or hold on the other keys, should behave as they do now.

All key reporting in this view hangs on ACTION_UP. ACTION_DOWN stores the touched cell in pressedKey and redraws, and the lift compares its own cell with that value and calls onKey if they match. Nothing happens in between, so the length of a press has no effect. For digits that is right. For DEL it means the listener gets exactly one DELETE per touch however long the finger rests there, and clearing eight digits takes eight separate taps.

The need is for something that acts while the finger is still down. The view gets no events from a perfectly still finger, so I cannot drive this from onTouchEvent alone; it needs a timer. View already offers postDelayed and removeCallbacks, which run on the same thread as the touch handling, so a Runnable field is enough and no handler or locking comes in. For the first delay I take ViewConfiguration.getLongPressTimeout(), so the hold starts when the user's own long-press setting says it should. The pace after that is a constant of 100 ms, quick enough to be useful and slow enough to stop in time.

I considered the framework's long-click listener instead. This onTouchEvent handles everything itself and does not call super, so the framework's long-press detection never starts here, and it would fire only once anyway. Letting the screen's own code run the timer is no better: the listener receives only a number through onNumberReturn and has no idea when a finger goes down or leaves. The keyboard is the one place that knows both.

The awkward part is the lift. If the repeat has already reported DELETE several times and the finger then lifts on DEL, the present comparison still succeeds and would send one more, which removes a character the user meant to keep. So I remember in a flag that the current gesture has repeated, clear it on ACTION_DOWN, and skip onKey on the lift when it is set. I keep performClick in place for that lift, since it is called today for a long press on DEL and I see no reason to take it away from a click listener or an accessibility service.

Sliding off matters too. Today ACTION_MOVE falls through to the final return and is simply consumed, because only the lift position counts. With a timer running, a finger that drifts from DEL to 0 must stop deleting at once, so a move whose cell differs from pressedKey removes the pending callback. I do not restart it if the finger comes back. If nothing has repeated by then, lifting on DEL again still counts as one tap, exactly as it does now; if something has, the lift adds nothing.

Concrete values help. Take a 300 by 400 view and a press at (250, 350), which is index 11, the "DEL" label, and suppose the long-press timeout is 500 ms. Held for 950 ms, the present lines report one DELETE, at the lift. With the new lines DELETE is reported at about 500, 600, 700, 800 and 900 ms, five in all, and the lift reports none. Held for 200 ms, both give a single DELETE at the lift, because the callback is removed before it ever runs.

A repeat that outlives its gesture would be the worst fault here, so every ending has to go through the same cleanup. ACTION_UP and ACTION_CANCEL already share two lines that reset pressedKey and invalidate; I fold those into one helper that also removes the callback. I call it from onDetachedFromWindow as well, since a screen may close in the middle of a hold. For the same reason the Runnable schedules its next run before it calls onKey: if the listener's reaction detaches the view, the cleanup then finds the pending run and removes it, whereas scheduling afterwards would leave one alive.

The DEL index is now needed in three places: when arming the timer, in the Runnable and in onKey, which compares with KEYS.length - 1. I give that expression a name and use it throughout, so the three cannot drift apart. The value remains 11.

For callers the signatures stay the same. The generated binding class only holds the view in its nk field, so it is not touched. What a listener can notice is several DELETE values from one touch. That is the same sequence it gets from quick taps, and it probably copes with DELETE on an empty entry already, since a user can tap DEL at any time, but that is worth checking in the screens that set one. With no listener, onKey still returns early and the repeat has no effect.

A test should pin down a short DEL tap giving one DELETE, a long hold giving several with none added at the lift, and no further values after a slide off, a cancel or a detach. It should also hold a digit such as "5" past the timeout and expect a single 5 at the lift, because the timer must be armed for DEL only.

@@ -3,7 +3,8 @@
  * touch point maps to a cell index 0 to 11 in row order, and the index selects a label from KEYS.
  * pressedKey holds the cell pressed at ACTION_DOWN until the finger lifts or the gesture is
  * cancelled, and onDraw highlights that cell. A tap counts only when it starts and ends on the
- * same cell. onKey then turns the label into a digit or DELETE.
+ * same cell. onKey then turns the label into a digit or DELETE. Holding DEL is the exception: it
+ * reports DELETE repeatedly while the finger stays on the cell, and the lift then adds no more.
  */
 package com.rallevel.android.launcher.ui.activity.user.widget;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 数字键盘: twelve keys in four rows, 1-9, an empty key, 0 and delete. A tap on a key reports its
- * digit (0-9) or DELETE to the OnNumberClick listener.
+ * digit (0-9) or DELETE to the OnNumberClick listener. Holding delete reports DELETE repeatedly
+ * until the finger lifts or leaves the key.
  */
 public class NumericKeyboard extends View {
 
@@ -30,6 +33,16 @@
      * Key labels in row order; "" is the empty key.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
+
+    /**
+     * Index of the DEL key, the last one in KEYS.
+     */
+    private static final int DELETE_KEY = KEYS.length - 1;
+
+    /**
+     * Pause between two DELETE reports while DEL is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,6 +51,20 @@
      * -1 means no cell is pressed and no highlight is drawn.
      */
     private int pressedKey = -1;
+    /**
+     * True once the current gesture has reported DELETE by holding, so the lift reports nothing.
+     */
+    private boolean deleteRepeated;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            // The next run is scheduled first, so that endGesture can still remove it if the
+            // listener detaches this view.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            onKey(DELETE_KEY);
+        }
+    };
 
     public NumericKeyboard(Context context) {
         this(context, null);
@@ -107,7 +134,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedKey = keyAt(event.getX(), event.getY());
+                deleteRepeated = false;
+                if (pressedKey == DELETE_KEY) {
+                    postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell stops the repeat for the rest of the gesture.
+                if (keyAt(event.getX(), event.getY()) != pressedKey) {
+                    removeCallbacks(repeatDelete);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int key = keyAt(event.getX(), event.getY());
@@ -115,19 +152,35 @@
                 // is cleared in both cases.
                 if (key >= 0 && key == pressedKey) {
                     performClick();
-                    onKey(key);
+                    // A hold on DEL has already reported its deletes.
+                    if (!deleteRepeated) {
+                        onKey(key);
+                    }
                 }
-                pressedKey = -1;
-                invalidate();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedKey = -1;
-                invalidate();
-                return true;
-        }
-        // Every action is consumed, including moves, so the view keeps receiving the gesture
-        // through to ACTION_UP.
+                endGesture();
+                return true;
+        }
+        // Every other action is consumed too, so the view keeps receiving the gesture through to
+        // ACTION_UP.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
+    /**
+     * Stops a running delete repeat and clears the highlight.
+     */
+    private void endGesture() {
+        removeCallbacks(repeatDelete);
+        pressedKey = -1;
+        invalidate();
     }
 
     private void onKey(int key) {
@@ -136,7 +189,7 @@
             return;
         }
         // The last index, 11, is DEL and reports DELETE. Every other label is parsed as its digit.
-        if (key == KEYS.length - 1) {
+        if (key == DELETE_KEY) {
             onNumberClick.onNumberReturn(DELETE);
         } else {
             onNumberClick.onNumberReturn(Integer.parseInt(KEYS[key]));
